Every BambooActivity presenter gets the app-wide RxErrorHandler from the app component, and the component's builder gives no way to choose another one. That makes it impossible to give this screen its own error handling, or to put in a recording handler when the screen is tested, without changing the whole app's handler. The builder should accept an optional RxErrorHandler, named rxErrorHandler like the other setters. When one is given, it is what the presenter receives. When none is given, behaviour stays as it is now. Existing builder calls must keep working unchanged.

Today initialize always sets rxErrorHandlerProvider to a RxErrorHandlerProvider built from builder.appComponent. Each get() on it calls appComponent.rxErrorHandler() and passes the result through Preconditions.checkNotNull. That provider is the fourth argument, after the no-op members injector, model and view, to BambooPresenter_Factory.create, so the EnergyPresenter always ends up with whatever the app component hands out. The Builder holds only two inputs, bambooModule and appComponent. Neither lets a caller affect that value.

The only way around this now is to give the builder a different app component. That is far too blunt: the same app component also supplies the repository manager, the app manager and the Application. Swapping it just to change the error handler would change all of those too. What is missing is a narrow, optional input on the builder that replaces this one dependency and leaves the rest of the graph alone.

I want to keep the existing shape of the class. I add an optional rxErrorHandler field to Builder, plus a chaining setter that rejects null through Preconditions.checkNotNull, exactly like bambooModule and appComponent do. Then initialize chooses between two providers. If the builder holds a handler, it uses a small private FixedRxErrorHandlerProvider that returns that handler on every get(). Otherwise it uses the RxErrorHandlerProvider it uses now. The field type stays Provider<RxErrorHandler>, so the presenter factory call and everything after it stays as it is.

I considered wrapping the given handler in a second appComponent-style forwarder, or routing it through BambooModule. The module is written elsewhere, so the override would then depend on code outside this class, and the builder is where the other inputs are already gathered. A dedicated fixed provider is the smallest thing that fits next to the other nested provider classes. It does not need a null check in get(), because the setter has already refused null. build() stays untouched. The new input is optional, so it must not add an IllegalStateException like the two required ones. The order of those two checks and their messages stay the same.

Two examples show the difference. If BambooActivity builds the component the way it does today, with only bambooModule and appComponent, builder.rxErrorHandler is null. initialize takes the else branch and constructs RxErrorHandlerProvider(builder.appComponent). The first get() on bambooPresenterProvider calls appComponent.rxErrorHandler() as before, so existing callers see no change. If a caller also passes a handler H, initialize constructs FixedRxErrorHandlerProvider(H). The presenter factory receives H, and appComponent.rxErrorHandler() is never called for this component. The other forwarders still read from appComponent.

There are a few edge cases. Calling rxErrorHandler twice keeps the later handler, which matches the builder's documented setter behaviour. I extend its Javadoc so it mentions the optional override next to the two required inputs. Passing null throws a NullPointerException at once from the setter, not later during injection. The presenter provider is wrapped in DoubleCheck, so in both branches the handler is read once, when the presenter is first built, and reused for later injects on the same component. The comment above the three provider assignments calls them forwarders, and with the override one of them may not forward anymore. I reword it to say providers. The rule that they exist before the presenter factory reads them still holds.

Nothing else in the class has to change. The field assignments keep their order: rxErrorHandlerProvider is still set after provideViewProvider and before appManagerProvider, applicationProvider and the presenter factory. The members injector is still created last from bambooPresenterProvider.

A test should check three things. First, a component built without the new setter still gives the presenter the app component's handler. Second, a component built with a handler gives the presenter exactly that instance, without asking the app component for one. Third, rxErrorHandler(null) fails with a NullPointerException while build() still succeeds when the setter is never called. It would also help to pin that calling the setter twice gives the presenter the second handler.

@@ -72,8 +72,14 @@
         provideModelProvider = DoubleCheck.provider(BambooPresenterFactory.create(builder.bambooModule, bambooModelProvider));
         // The view binding needs only the module and no other provider.
         provideViewProvider = DoubleCheck.provider(BambooViewFactory.create(builder.bambooModule));
-        // These three forwarders must exist before the presenter factory below reads their fields.
-        rxErrorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
+        // These three providers must exist before the presenter factory below reads their fields.
+        // A handler given to the builder replaces the app-wide one for this screen only; otherwise
+        // the value is forwarded from appComponent as before.
+        if (builder.rxErrorHandler != null) {
+            rxErrorHandlerProvider = new FixedRxErrorHandlerProvider(builder.rxErrorHandler);
+        } else {
+            rxErrorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
+        }
         appManagerProvider = new AppManagerProvider(builder.appComponent);
         applicationProvider = new ApplicationProvider(builder.appComponent);
         // MembersInjectors.noOp() injects nothing, so the presenter gets only the five providers
@@ -143,6 +149,23 @@
     }
 
     /**
+     * Returns the handler passed to Builder.rxErrorHandler on every get(); appComponent is not
+     * consulted. The setter already rejected null, so no check is needed here.
+     */
+    private static class FixedRxErrorHandlerProvider implements Provider<me.jessyan.rxerrorhandler.core.RxErrorHandler> {
+        private final me.jessyan.rxerrorhandler.core.RxErrorHandler rxErrorHandler;
+
+        FixedRxErrorHandlerProvider(me.jessyan.rxerrorhandler.core.RxErrorHandler rxErrorHandler) {
+            this.rxErrorHandler = rxErrorHandler;
+        }
+
+        @Override
+        public me.jessyan.rxerrorhandler.core.RxErrorHandler get() {
+            return rxErrorHandler;
+        }
+    }
+
+    /**
      * Same pattern for appComponent.repositoryManager(); the only memoization above it is in
      * bambooModelProvider.
      */
@@ -160,12 +183,13 @@
     }
 
     /**
-     * Holds the two required inputs. Setters return this for chaining, and calling one twice keeps
-     * the later value.
+     * Holds the two required inputs and an optional RxErrorHandler override. Setters return this
+     * for chaining, and calling one twice keeps the later value.
      */
     public static final class Builder {
         private BambooModule bambooModule;
         private com.jess.arms.b.a.a_2 appComponent;
+        private me.jessyan.rxerrorhandler.core.RxErrorHandler rxErrorHandler;
 
         private Builder() {}
 
@@ -194,5 +218,14 @@
             appComponent = Preconditions.checkNotNull(component);
             return this;
         }
+
+        /**
+         * Optional. When set, the presenter receives this handler instead of
+         * appComponent.rxErrorHandler(). When never called, the app-wide handler is used.
+         */
+        public Builder rxErrorHandler(me.jessyan.rxerrorhandler.core.RxErrorHandler handler) {
+            rxErrorHandler = Preconditions.checkNotNull(handler);
+            return this;
+        }
     }
 }
